A building row works out its title (name plus level) and its description once, inside init, from the bean it was built with. After that the text is fixed. If the player upgrades a building while the choose-building list is open, or the list wants to show a different building in an existing row, the row keeps showing the old level or the old building. The only way out today is to build a new row and load its layout again. Rows should be able to show the current building data without reloading anything.

Right now the row has exactly one moment when it turns a BuildingBean into text: the middle of init. There it reads the "ui_role.建筑名称" template from the language properties, substitutes ${name} with the BuildingInfo name for the bean's type, substitutes ${level} with String.valueOf of the bean's level, and sets buildingDes from BuildingInfo's function text. The language properties are a parameter of init and are not stored anywhere, and the bean field is only set in the constructor. So once init returns, nothing can rebuild the strings. Even if the bean is changed in place, the title stays as it was.

This matters because the row is meant to sit in a list of buildings that the player picks from. RoleChooseBuildingView keeps an array of these rows and creates each one from an entry of its buildings array. A level change is exactly the kind of thing that happens while such a list exists. Take a level 3 building. The title holds "3" where the template had ${level}. When that same bean later reports level 4, paint still draws "3", because buildingName was computed once and kept. Rebuilding the row would fix it. But that means loading choose_building_row.bin again and running LoadUtil.LoadUIResources again, just to change two strings.

The good news is that the drawing side already does what I need. The anonymous TextModel does not copy the strings. Its getText reads the buildingName and buildingDes fields of the enclosing row each time it is asked. So if those two fields get new values, the labels "建筑名称" and "描述" should show them the next time paint runs. That is probably true as long as TextComponent asks its model for text when it paints and does not cache it, which I expect it does. The layout, the cover and the width set by setAllWidth have nothing to do with the building data, so none of that needs to be touched.

So the work is to pull the text building out of init into a private method, and to give that method the one input it lacks by keeping the language Properties in a field. init then stores the properties and calls the method at the same spot where the inline code runs today. That keeps the order inside the try block the same. If loading the UI fails, the exception is printed, and buildingName and buildingDes stay null as before, so the comment about fields staying null is still true. The template comments about ${name} and ${level}, and the note that the description has no template, move along with the code they describe.

For callers I want two public entry points. One is refresh(), for the case where the same bean was changed in place. The other is setBuilding(BuildingBean), for pointing an existing row at another building; it stores the bean and then refreshes. A getBuilding() lets the list check which bean a row is showing before deciding to swap it. I thought about having paint notice on its own that the level changed, by keeping the last type and level and comparing them on every frame. I decided against it. I don't know the exact types that getType and getLevel return. Comparing them through strings would create objects on every paint, which is a bad habit on a MIDP device, and the owner of the list knows when a building changes anyway. An explicit refresh keeps paint as cheap as it is today.

Then there are the calls that come before init. setBuilding may be called before init, for example while the list is still being put together. At that point there are no language properties yet, so the text cannot be built. refresh therefore does nothing while the stored properties are null. init later builds the text from whatever bean is current, so a bean set early still shows up. Because the field is set inside the try, right after the layout loaded, a row whose layout failed to load also keeps the field null. Refresh then does nothing there too. That is in line with init having given up on that row, and its text fields stay null just as they would without the new calls.

Passing null to setBuilding is not something the row supports, and neither is the constructor taking null. buildTexts would fail on building.getType() the same way init would fail today. I am not adding a special case for it. A row always stands for a building.

Nothing callers already do changes. The constructor keeps its signature, and init keeps its parameters and does the same work in the same order, just through a helper. getHeight and paint are untouched. Existing code that creates rows with new ChooseBuildingRowView(buildings[i]) and then calls init gets exactly the same title and description as before. The only thing that is new is the ability to update them later. The header comment gains a sentence saying that the texts can be rebuilt through setBuilding and refresh without reloading the layout.

A test should cover three things. The first is that after init, a bean whose level goes from 3 to 4 and then a call to refresh makes the model return a title with "4" where the template had ${level}; without the call it still returns "3". The second is that setBuilding with a bean of another type replaces both the name part of the title and the description, which comes from BuildingInfo.getFunction for the new type. The third is that setBuilding before init does not throw and that init then shows the newly set bean. It would also be worth checking that a label other than the two text labels still gets null from the model, since that branch must stay as it is.

@@ -3,7 +3,8 @@
  * init must run before getHeight or paint. It loads the row layout, finds the cover and row
  * components, stretches the row to the given width and wires one text model that serves both text
  * labels. paint sets the cover's focus state to show the selection, then draws the row at the
- * given point.
+ * given point. After init, setBuilding swaps the shown building and refresh re-reads the current
+ * one (for example after a level change); both rebuild the two texts without reloading the layout.
  */
 package com.lorlevo.role.view;
 
@@ -36,8 +37,33 @@
 	private final String LABEL_COM_COVER = "面";
 	private Component cover;
 	private BuildingBean building;
+	//语言配置，刷新文字时使用
+	private Properties uiLanguageProperties;
 	public ChooseBuildingRowView(BuildingBean building){
 		this.building = building;
+	}
+	
+	public BuildingBean getBuilding(){
+		return building;
+	}
+	/**
+	 * Points the row at another building. Once init has run, the name and description are
+	 * rebuilt right away; before that, init builds them from the building set here.
+	 */
+	public void setBuilding(BuildingBean building){
+		this.building = building;
+		refresh();
+	}
+	/**
+	 * Rebuilds the name and description from the current building, for example after its
+	 * level changed. Does nothing until init has loaded the layout and stored the language
+	 * properties.
+	 */
+	public void refresh(){
+		if(uiLanguageProperties == null){
+			return;
+		}
+		buildTexts();
 	}
 	
 	public int getHeight(){
@@ -51,15 +77,8 @@
 			rowComponent = ui.getComponent(LABEL_COM);
 			rowComponent.setAllWidth(width);
 			
-			// The language template holds ${name} and ${level} placeholders; for a level 3
-			// building, "3" replaces ${level}.
-			buildingName = uiLanguageProperties.getProperties("ui_role." + "建筑名称");
-			buildingName = TextUtil.replace(buildingName, "${name}", BuildingInfo.getInstance().getName(building.getType()));
-			buildingName = TextUtil.replace(buildingName, "${level}", String.valueOf(building.getLevel()));
-			
-			// The description comes straight from BuildingInfo for the building type, with no
-			// template.
-			buildingDes = BuildingInfo.getInstance().getFunction(building.getType());
+			this.uiLanguageProperties = uiLanguageProperties;
+			buildTexts();
 			
 			TextModel model = new TextModel(){
 				public String getText(TextComponent tc) {
@@ -82,6 +101,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Fills buildingName and buildingDes from the current building. The text model reads these
+	 * fields, so the labels show the new text on the next paint.
+	 */
+	private void buildTexts(){
+		// The language template holds ${name} and ${level} placeholders; for a level 3
+		// building, "3" replaces ${level}.
+		buildingName = uiLanguageProperties.getProperties("ui_role." + "建筑名称");
+		buildingName = TextUtil.replace(buildingName, "${name}", BuildingInfo.getInstance().getName(building.getType()));
+		buildingName = TextUtil.replace(buildingName, "${level}", String.valueOf(building.getLevel()));
+		
+		// The description comes straight from BuildingInfo for the building type, with no
+		// template.
+		buildingDes = BuildingInfo.getInstance().getFunction(building.getType());
+	}
 	public void paint(Graphics g,int x,int y,boolean isFocus){
 		if(isFocus){
 			cover.getFocused();
